The TCP receiver takes one connection, parses the incoming HTTP message and then just closes the socket without answering. A device that delivers an event notification over this port expects an HTTP status line back. Today it only sees the connection drop, so it cannot tell a delivered event from a failed one, and it may retry or drop the subscription. The receiver should send a proper HTTP/1.1 response before closing: a success status when a message was understood, and a client-error status when it could not be parsed. The data and exceptions handed back to the caller must stay the same.

Each call to listen accepts one client, wraps its input stream in an HttpDataParser, parses a message tagged with the client's InetAddress and then closes the client socket in the finally block. Nothing is ever written to the socket's output stream. From the sender's side, an HTTP request is answered by a clean close with zero bytes, which is not a valid HTTP response.

This matters because the receiver is built on an event port, so it is probably the endpoint that receives event notifications. A notifying device sends its request and then reads a status line to learn whether the subscriber accepted the event. If it reads end-of-stream, a reasonable implementation treats that as a delivery failure. It may resend, slow down, or eventually cancel the subscription, even though the message was parsed and passed on. The cause is simply the missing write between parsing and closing.

What I want is a minimal, body-less HTTP/1.1 response written on the accepted socket before it is closed. When parsing returns data, the status is 200 OK. When parsing throws, or returns null, which I assume the parser probably does for input it cannot make sense of, the status is 400 Bad Request. Headers are limited to Content-Length: 0 and Connection: close. The receiver handles exactly one message per connection, so advertising anything else would be wrong.

I put the writing in a private sendResponse helper rather than inline, because it is needed on two paths. One is the normal path after parse returns. The other is inside a catch around the parse call, which sends the 400 and then rethrows the same exception. Rethrowing keeps the caller's contract intact. listen is declared to throw Exception, so throwing the caught Exception again compiles without wrapping, and the caller sees exactly the exception it sees today.

The helper must never turn a successful parse into a failure. If the client has already gone away, writing the status line can throw. That is the peer's problem, not the caller's, so the helper catches and logs the error the same way the file already logs socket close failures, and listen still returns the parsed HttpData. In the 400 path, swallowing a write error also keeps the original parse exception from being masked, which matches the reasoning already written above the close in the finally block.

After writing and flushing, the helper calls shutdownOutput on the client socket. This sends the FIN right behind the response bytes, so the peer gets a complete answer followed by a clean end of stream. The socket is still closed in the finally block as before. The finally comment currently says it runs after parsing so the parser is done with the stream; I will extend it to cover the response writer too, so it stays true.

For the bytes I use the charset name "US-ASCII" through String.getBytes. Every Java platform is required to support it, it avoids depending on newer charset constants, and a status line with fixed headers is plain ASCII anyway. If the name were somehow unsupported, the exception would land in the helper's catch and only be logged. The status texts and the charset name become private constants next to the logger, so the two call sites cannot drift apart.

I considered answering only on success and staying silent on errors. That leaves the same ambiguity for malformed requests, so the peer again cannot tell a rejected message from a lost one. I also considered letting the caller decide the status after inspecting the data. That would change the listen signature or add state to the receiver, and the only information listen has is whether parsing produced something. A fixed two-way choice keeps listen's signature and return value as they are.

Some edge cases. When the remote address is not an InetSocketAddress, nothing is parsed today and listen returns null. I leave that branch without a response and say so in its comment, since there is no parsed request to answer. If the parser has not consumed everything the client sent, for example a body longer than declared, closing with unread input can make the stack send a reset that discards the response. shutdownOutput makes this less likely but cannot rule it out, and that case already ends badly today. Whether the parser reads until end-of-stream instead of honoring Content-Length still has to be checked. If it does, a client waiting for our answer would stall, but it would stall just the same today while waiting for the close.

An example. A client sends a well-formed NOTIFY with Content-Length: 0. Under the present lines, parse returns an HttpData for the client's address, listen returns it, and the client reads zero bytes before the connection closes. Under the new lines, listen returns the same HttpData, and the client first reads "HTTP/1.1 200 OK", then "Content-Length: 0", "Connection: close" and an empty line, each ended by CRLF, followed by end-of-stream.

Second example: a client sends garbage that makes parse throw. Today the exception leaves listen and the client gets nothing. With the change, the client reads "HTTP/1.1 400 Bad Request" with the same two headers, and then the identical exception leaves listen. If parse returns null without throwing, the client gets the 400 and listen returns null as before.

A test should connect a plain Socket to a receiver on a free loopback port and send a valid request. It should then assert that listen returns non-null data and that the client reads a first line of exactly "HTTP/1.1 200 OK" followed by end-of-stream. A second case sends unparseable input, expects listen to throw the parser's exception, and checks that the client still read the 400 status line. A third case closes the client right after sending, to confirm that a failed write is only logged and the parsed data is still returned.

@@ -1,7 +1,10 @@
 /*
  * Accepts one TCP connection per listen call on a server socket bound to the given local address
- * and port. It parses what the client sends into HttpData tagged with the client's address, then
- * closes that client connection. The server socket is opened lazily by the first listen and reused
+ * and port. It parses what the client sends into HttpData tagged with the client's address, answers
+ * the client with a body-less HTTP/1.1 response (200 OK when a message was parsed, 400 Bad Request
+ * when parsing failed or produced nothing), then closes that client connection. The sender of an
+ * event notification relies on that status line to know whether delivery succeeded. The server
+ * socket is opened lazily by the first listen and reused
  * by later calls until close. close sets it back to null, so the next listen opens a new one.
  */
 package com.samsung.smartview.dlna.upnp.http.receive;
@@ -11,6 +14,7 @@
 import com.samsung.smartview.dlna.upnp.http.data.HttpDataReceiver;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -21,6 +25,21 @@
 public class HttpTcpReceiver extends HttpDataReceiver {
 
     private static final Logger LOG = Logger.getLogger(HttpTcpReceiver.class.getName());
+
+    /**
+     * Status sent back when the client's message was parsed into HttpData.
+     */
+    private static final String STATUS_OK = "200 OK";
+
+    /**
+     * Status sent back when parsing threw or produced no HttpData.
+     */
+    private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+
+    /**
+     * Charset for the response; every Java platform must support it.
+     */
+    private static final String RESPONSE_CHARSET = "US-ASCII";
 
     /**
      * Local interface the server socket binds to; it also appears in the error messages.
@@ -50,21 +69,30 @@
 
         try {
             LOG.info("Waiting for an tcp packet...");
-            // Blocks until a client connects; each connection yields at most one parsed message.
+            // Blocks until a client connects; each connection yields at most one parsed message
+            // and at most one response.
             clientSoc = serverSocket.accept();
 
             SocketAddress remoteAddress = clientSoc.getRemoteSocketAddress();
-            // If the remote address is not an InetSocketAddress, nothing is parsed and listen
-            // returns null.
+            // If the remote address is not an InetSocketAddress, nothing is parsed, no response is
+            // sent and listen returns null.
             if (remoteAddress instanceof InetSocketAddress) {
-                LOG.info("Was received an tcp packet from " + ((InetSocketAddress) remoteAddress).getAddress());
+                InetAddress clientAddress = ((InetSocketAddress) remoteAddress).getAddress();
+                LOG.info("Was received an tcp packet from " + clientAddress);
                 HttpDataParser parser = new HttpDataParser(clientSoc.getInputStream());
-                receivedData = parser.parse(((InetSocketAddress) remoteAddress).getAddress());
+                try {
+                    receivedData = parser.parse(clientAddress);
+                } catch (Exception e) {
+                    // The client still gets an answer before the parse failure reaches the caller.
+                    sendResponse(clientSoc, STATUS_BAD_REQUEST);
+                    throw e;
+                }
+                sendResponse(clientSoc, null != receivedData ? STATUS_OK : STATUS_BAD_REQUEST);
             }
         } finally {
-            // Runs after parsing, so the parser has finished with the stream before the socket
-            // closes. A close error is logged rather than thrown, so it cannot mask a parse
-            // exception.
+            // Runs after parsing and the response, so the parser and the response writer have
+            // finished with the streams before the socket closes. A close error is logged rather
+            // than thrown, so it cannot mask a parse exception.
             if (null != clientSoc) {
                 try {
                     clientSoc.close();
@@ -75,6 +103,28 @@
         }
 
         return receivedData;
+    }
+
+    /**
+     * Writes a body-less HTTP/1.1 response with the given status and ends the output side of the
+     * connection. A write error is only logged, so data that was already parsed still reaches the
+     * caller and a parse exception is not masked.
+     */
+    private void sendResponse(Socket clientSoc, String status) {
+        try {
+            OutputStream out = clientSoc.getOutputStream();
+            String response = "HTTP/1.1 " + status + "\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+            out.write(response.getBytes(RESPONSE_CHARSET));
+            out.flush();
+            clientSoc.shutdownOutput();
+            LOG.info("Was sent an tcp response " + status + " to " + clientSoc.getRemoteSocketAddress());
+        } catch (Exception e) {
+            LOG.severe("TCP response " + status + " to " + clientSoc.getRemoteSocketAddress()
+                    + " failed with: " + e.getMessage());
+        }
     }
 
     @Override
